The finish button on the create-delivery-order screen sends whatever the material list holds, with no checks. If the seller enters no quantities, an empty delivery order is posted. A quantity that is not a whole number, such as "1.5", crashes the screen while it decides whether the order is a batch. Most orders are sent without any confirmation. A quick second tap can post the same order twice. Before anything is sent, the seller should be told what is wrong, see a summary of the shipment and confirm it, and only one request should go out at a time.

The finish handler first builds a list of rows. It keeps every invoice row from the adapter whose quantity `AppUtils.isGreaterThan` reports as above "0" and stores that list in `invoiceBean`. It then sets the batch flag. Last, it either opens a confirmation dialog or calls `submitInvoiceOrder` directly. The dialog appears only when `isNoCountExceeded()` is true, and for non-batch orders that method is evaluated twice, once for the flag and once for the dialog. Every other case posts right away, and nothing stands between the tap and the request.

The first gap is an empty selection. If every quantity is "0", the filtered list is empty. For a non-batch order `isNoCountExceeded` then returns false, the flag becomes 0, no dialog appears, and `presenter.invoiceOrderJson(invoiceBean)` is posted with no materials. At best the server rejects it with a vague error. At worst it creates an empty delivery order. Either way the seller has had no chance to correct the input.

The second gap is a crash. The row filter compares quantities as strings through `isGreaterThan`, which probably accepts decimals. `isNoCountExceeded`, however, feeds each kept quantity straight to `Integer.parseInt`. Take one row with quantity "1.5" and noCount 2. Today it probably passes the filter, and `Integer.parseInt("1.5")` then throws a `NumberFormatException` inside the click handler, which takes the activity down. After the change, the same input gives the toast "第1项物料的发货数量须为整数" and nothing is sent.

The third gap is confirmation. A shipment is hard to undo, yet only the exceeded-count case asks first. A batch order with no exceeded count goes out at once, even though the existing dialog text, which says the delivery order type is a batch order, is true for it as well. I want every submission confirmed. The dialog should show how many materials are shipped and the total quantity, and the batch notice should appear whenever the order really is submitted as a batch.

The fourth gap is duplicate posting. `submitInvoiceOrder` has no state of its own. The callback is built with `dialogProvider`, so a loading dialog probably covers most of the window, but nothing in the method itself stops a second call. Confirming is the point where a slip is most likely, so the method should refuse a second request while one is still in flight.

I keep the change inside the existing flow instead of moving checks into the adapter. The adapter is shared, and here it is only ever given data through `setNewData` and asked for `getInvoiceList()`. I also don't want to touch its input handling, because other screens probably rely on it. All the decisions already live in the activity: what to keep, whether it is a batch, and when to confirm. Validation belongs next to them.

I add a small `parseQuantity` helper that returns the integer value, or -1 for an empty or non-integer string, and trims surrounding spaces first. `validateInvoiceRows` walks the adapter's invoice list with a running position. It skips rows that `isGreaterThan` does not count as positive, exactly as the filter does. For a kept row whose quantity does not parse to a positive whole number, it returns "第N项物料的发货数量须为整数". If no row is kept at all, it returns "请填写发货数量", and otherwise it returns null. N counts positions in the adapter's invoice list, which is probably the order the materials appear on screen. I count over the full list rather than the filtered one so that N points at the row the seller actually sees.

Because validation runs before the rows are stored, `isNoCountExceeded` can use `parseQuantity` safely, and its comment now says why it no longer throws. The filter loop moves into `collectInvoiceRows` and keeps the same rule and the same example: quantities "2", "0" and "1" still leave two rows. The batch flag is computed once, as `orderDetails.getIsBatch() == 1 || isNoCountExceeded()`. That gives the same values as today: batch orders always get 1, and other orders get 1 only when some noCount is above its quantity.

`buildSubmitSummary(batch)` sums the parsed quantities and produces "本次共发货{种数}种物料，合计{件数}件". When `batch` is true it appends the existing batch notice on a new line. I pass `batch` in as a parameter rather than reading it back from `invoiceBean`, because the bean's batch flag is only ever written to here. Take two rows with quantities "2" and "3" and noCounts of 2 and 3, on a non-batch order. Today this posts at once with isBatch 0. Afterwards it opens "确认创建发货单？" with the message "本次共发货2种物料，合计5件", and OK posts the same bean with isBatch 0. If the first row's noCount were 4, the flag would be 1 and the notice line would follow the summary.

For duplicates, I add an `isSubmitting` field. `submitInvoiceOrder` returns early when it is set and sets it before calling `HttpRequest.request`. A failed response clears it in the else branch before showing the server's message, and `onError` clears it after `super.onError(e)`, which probably already reports the error. On success the screen finishes, so the flag never needs resetting there. The finish handler also checks the flag first and shows "正在提交，请稍候" instead of refilling `invoiceBean` while a request is out. That keeps the bean stable for the whole request.

Some behaviour stays as it is. The order id, shop id and material list are still written into `invoiceBean` in the same way, and the row filter rule does not change. The success path still shows "创建成功", opens `InvoiceOrderDetailsActivity` with the parsed id or -1, and finishes. The title, the positive and cancel handling, and the cancelable flag of the dialog are unchanged. The `launch` entry point and its single extra are untouched, so callers that open this screen from order lists, search or details keep working exactly as before.

Some behaviour changes, and a user will notice it. Batch orders and plain orders without an exceeded count now pass through a confirmation dialog. The exceeded-count dialog now leads with the summary line before the familiar notice. Invalid or empty input produces a toast and no request. A tap while a request is in flight produces a toast. When a tap is turned away by validation, `invoiceBean` keeps whatever the last valid tap put into it. Nothing reads it until the next valid tap overwrites it, so that is harmless, and I update the field comment to say so. The class header comment also has to stop saying the order is posted "sometimes" after a confirmation.

A few edge cases need care. A quantity of "0" or an empty string is skipped by the filter, as today, so it never triggers the whole-number message. A quantity like " 3 " now parses to 3 instead of throwing. Whether `isGreaterThan` accepts a non-numeric string like "abc" depends on `AppUtils`. If it returns true, the row now gets the whole-number message instead of a crash.

A test should pin down several cases. The all-zero selection must show "请填写发货数量" and send no request. A "1.5" quantity must show the whole-number message with the right position. The "2"/"3" example must produce the exact summary text. A batch order without an exceeded count must show the notice. A failed response must let a second tap submit again, while a second tap during an in-flight request must not.

@@ -3,8 +3,9 @@
  * reads orderId, sets up the image viewer, the material list and an empty CreateInvoiceOrderBean.
  * Each onResume calls loadData, which fetches the order details. On success, initData fills the
  * timeline, prices, invoice and consignee views and hands the materials to the adapter. Tapping
- * the finish button fills invoiceBean from the fetched order and the adapter's invoice rows, then
- * posts it, sometimes after a confirmation dialog. The click handlers rely on orderDetails from a
+ * the finish button checks the adapter's invoice rows, fills invoiceBean from the fetched order and
+ * the rows that pass, then posts it after a confirmation dialog that summarises the shipment. Only
+ * one delivery order request is sent at a time. The click handlers rely on orderDetails from a
  * finished load and on invoiceBean from initViews.
  */
 package com.syrelia.zjsmerchant.activity;
@@ -143,10 +144,16 @@
     int orderId = -1;
     MyOrder_Material_Adapter orderMaterialAdapter;
     /**
-     * Built once in initViews and refilled on every finish tap, so ids, materials and the batch
-     * flag are overwritten each time.
+     * Built once in initViews and refilled on every finish tap whose rows pass validation, so ids,
+     * materials and the batch flag are overwritten each time. A tap that is turned away leaves it
+     * as the last valid tap filled it.
      */
     CreateInvoiceOrderBean invoiceBean;
+    /**
+     * True from the moment a delivery order request is sent until it fails; while it is set,
+     * further finish taps and submit calls send nothing.
+     */
+    boolean isSubmitting = false;
 
     /**
      * When the doHttpparams extra is true, the request parameters come from the "params" string
@@ -184,13 +191,13 @@
     }
 
     /**
-     * Returns true as soon as any material's noCount is above its quantity parsed as an int. For
-     * example, noCount 5 with quantity "3" gives true. An empty list gives false, and a quantity
-     * that is not an integer makes Integer.parseInt throw.
+     * Returns true as soon as any material's noCount is above its quantity. For example, noCount 5
+     * with quantity "3" gives true. An empty list gives false. validateInvoiceRows has already
+     * turned away every quantity that is not a whole number, so nothing here throws.
      */
     private boolean isNoCountExceeded() {
-        for (int i = 0; i < invoiceBean.getMaterialInvoiceList().size(); i++) {
-            if (invoiceBean.getMaterialInvoiceList().get(i).getNoCount() > Integer.parseInt(invoiceBean.getMaterialInvoiceList().get(i).getQuantity())) {
+        for (CreateInvoiceOrderBean.MaterialInvoiceListBean row : invoiceBean.getMaterialInvoiceList()) {
+            if (row.getNoCount() > parseQuantity(row.getQuantity())) {
                 return true;
             }
         }
@@ -198,12 +205,77 @@
     }
 
     /**
-     * Posts the JSON built from invoiceBean. On a success response, the data string is read as the
-     * new delivery order id, with -1 when it is empty. For example, data "57" opens
-     * InvoiceOrderDetailsActivity for id 57, and this screen then finishes. A failed response only
-     * shows its error message.
+     * Parses a quantity as a whole number, or returns -1 when it is empty or not an integer. For
+     * example, "3" and " 3 " give 3, while "1.5" and "" give -1.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) return -1;
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when the rows cannot be submitted, or null when they can. Rows
+     * whose quantity is not greater than "0" are skipped, as collectInvoiceRows skips them. A kept
+     * row whose quantity is not a whole number gives, for the second row, "第2项物料的发货数量须为整数";
+     * no kept row at all gives "请填写发货数量".
+     */
+    private String validateInvoiceRows(Iterable<CreateInvoiceOrderBean.MaterialInvoiceListBean> invoiceList) {
+        int position = 0;
+        int selected = 0;
+        for (CreateInvoiceOrderBean.MaterialInvoiceListBean row : invoiceList) {
+            position++;
+            if (!AppUtils.isGreaterThan(row.getQuantity(), "0")) continue;
+            if (parseQuantity(row.getQuantity()) <= 0) {
+                return "第" + position + "项物料的发货数量须为整数";
+            }
+            selected++;
+        }
+        return selected == 0 ? "请填写发货数量" : null;
+    }
+
+    /**
+     * Keeps only the adapter rows whose quantity is greater than "0". For example, quantities "2",
+     * "0" and "1" leave two rows to submit.
+     */
+    private List<CreateInvoiceOrderBean.MaterialInvoiceListBean> collectInvoiceRows() {
+        List<CreateInvoiceOrderBean.MaterialInvoiceListBean> rows = new ArrayList<>();
+        for (CreateInvoiceOrderBean.MaterialInvoiceListBean materialInvoiceListBean : orderMaterialAdapter.getInvoiceList()) {
+            if (AppUtils.isGreaterThan(materialInvoiceListBean.getQuantity(), "0")) rows.add(materialInvoiceListBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the confirmation text from the rows in invoiceBean. For example, quantities "2" and
+     * "3" give "本次共发货2种物料，合计5件"; a batch delivery order adds the batch notice on a new
+     * line.
+     */
+    private String buildSubmitSummary(boolean batch) {
+        int total = 0;
+        for (CreateInvoiceOrderBean.MaterialInvoiceListBean row : invoiceBean.getMaterialInvoiceList()) {
+            total += parseQuantity(row.getQuantity());
+        }
+        String summary = "本次共发货" + invoiceBean.getMaterialInvoiceList().size() + "种物料，合计" + total + "件";
+        if (batch) {
+            summary += "\n当前创建的发货订单类型为：批次订单，完成创建后请至待处理订单中查看";
+        }
+        return summary;
+    }
+
+    /**
+     * Posts the JSON built from invoiceBean, unless a request is already on its way. On a success
+     * response, the data string is read as the new delivery order id, with -1 when it is empty.
+     * For example, data "57" opens InvoiceOrderDetailsActivity for id 57, and this screen then
+     * finishes. A failed response shows its error message; a failed response or a request error
+     * lets the finish button submit again.
      */
     private void submitInvoiceOrder() {
+        if (isSubmitting) return;
+        isSubmitting = true;
         HttpRequest.request(presenter.addInvoiceUrl, presenter.invoiceOrderJson(invoiceBean), new JsonCallback<String>(dialogProvider, true, true) {
             @Override
             public void onSuccess(String s) {
@@ -212,12 +284,16 @@
                     InvoiceOrderDetailsActivity.start(CreateInvoiceOrderActivity.this,
                             orderDetails.getOrderId(), TextUtils.isEmpty(AppUtils.getJsonData(s)) ? -1 : Integer.parseInt(AppUtils.getJsonData(s)), false);
                     finish();
-                } else ToastUtils.show(AppUtils.getJsonErrorMsg(s));
+                } else {
+                    isSubmitting = false;
+                    ToastUtils.show(AppUtils.getJsonErrorMsg(s));
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                isSubmitting = false;
             }
         });
     }
@@ -319,37 +395,38 @@
                 previewPaymentEvidence(iv, 0);
                 break;
             case R.id.tv_CreateAnInvoice:
+                // While a delivery order request is on its way, another tap would post the same
+                // order a second time.
+                if (isSubmitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    break;
+                }
+                // Nothing is sent when no row has a quantity or a kept quantity is not a whole
+                // number; the message says which.
+                String invalidMessage = validateInvoiceRows(orderMaterialAdapter.getInvoiceList());
+                if (invalidMessage != null) {
+                    ToastUtils.show(invalidMessage);
+                    break;
+                }
                 invoiceBean.setOrderId(orderDetails.getOrderId());
                 invoiceBean.setShopId(UserSession.getCurrentUser().getShopId());
-
-                // Keeps only rows whose quantity is greater than "0". For example, quantities "2",
-                // "0" and "1" leave two rows to submit.
-                List<CreateInvoiceOrderBean.MaterialInvoiceListBean> temp = new ArrayList<>();
-                for (CreateInvoiceOrderBean.MaterialInvoiceListBean materialInvoiceListBean : orderMaterialAdapter.getInvoiceList()) {
-                    if (AppUtils.isGreaterThan(materialInvoiceListBean.getQuantity(), "0")) temp.add(materialInvoiceListBean);
-                }
-                invoiceBean.setMaterialInvoiceList(temp);
+                invoiceBean.setMaterialInvoiceList(collectInvoiceRows());
                 // Batch orders always submit with isBatch 1. Other orders become batch (1) only
                 // when some row's noCount is above its quantity.
-                if (orderDetails.getIsBatch() == 1) invoiceBean.setIsBatch(1);
-                else
-                    invoiceBean.setIsBatch(isNoCountExceeded() ? 1 : 0);
-                // The confirmation dialog appears only when a count is exceeded, and cancelling
-                // leaves the user on this screen. A batch order without an exceeded count is
-                // submitted at once.
-                if (isNoCountExceeded())
-                    EasyAlertDialogHelper.createOkCancelDiolag(CreateInvoiceOrderActivity.this, "确认创建发货单？", "当前创建的发货订单类型为：批次订单，完成创建后请至待处理订单中查看", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doCancelAction() {
-                        }
-
-                        @Override
-                        public void doOkAction() {
-                            submitInvoiceOrder();
-                        }
-                    }).show();
-                else
-                    submitInvoiceOrder();
+                final boolean batch = orderDetails.getIsBatch() == 1 || isNoCountExceeded();
+                invoiceBean.setIsBatch(batch ? 1 : 0);
+                // Every submission is confirmed first with a summary of what is shipped, plus the
+                // batch notice for batch delivery orders. Cancelling leaves the user on this screen.
+                EasyAlertDialogHelper.createOkCancelDiolag(CreateInvoiceOrderActivity.this, "确认创建发货单？", buildSubmitSummary(batch), true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        submitInvoiceOrder();
+                    }
+                }).show();
                 break;
         }
     }
